The promotions screen does too much in one function. Loading the store, holding the selection, showing messages and laying out every row of the list pane all sit together, several levels deep, so the screen's structure is hard to see and the list cannot be read without the store code around it. Please simplify it so that the screen reads as a short outline, and the list pane works only from the values and callbacks it is given. This is purely a tidy-up: layout, texts, permission gating, selection and snackbar behaviour must all stay as they are.

PromotionsScreen currently mixes two kinds of work. It collects the store's state, computes canManage, keeps selectedId and runs the effects, and then in the same body it spells out the whole left pane: a fixed-width column, a title row, a conditional button and a lazy list. By the time the reader reaches the PromotionRow call, the code is nested inside Scaffold, Row, Column, LazyColumn and items. Nothing there is wrong in its results; the trouble is that the outline of the screen is buried under the detail of one of its panes.

The nesting also hides what the list actually depends on. Looking at the block, it needs the promotions, the selected id, whether the user may manage promotions, and two things to do: start a new promotion and select one. Today it reaches for state, store and the selectedId variable directly, so a reader has to scan the whole block to learn that it never does anything else with the store. Turning those needs into parameters makes the dependency explicit.

So I move the left pane into a private composable, PromotionListPane, which takes exactly those values plus a modifier. The screen keeps ownership of the selection and of the dispatch: onCreate dispatches EditPromotion with null, and onSelect assigns the id. I prefer this to handing the store to the pane, because that would only move the tangle somewhere else. I also prefer passing canManage to repeating the permission check inside the pane, since the screen already computes it once and the comment beside it says the detail pane receives it too.

The width is a decision about how the two panes share the row, so it stays with the screen. The call passes Modifier.width(380.dp).fillMaxHeight() and the pane appends its own padding(16.dp). The resulting chain is width, then height, then padding, the same order as today, so the column still measures 380dp including its padding. Putting the padding before the width would make the pane wider overall, which is why the order deserves care.

The second piece is the snackbar. The host state is remembered in one place and the effect that feeds it sits a few lines later, with the store's own start-up effect in between. The two belong together, because the host exists only to show the store's messages. I fold them into rememberMessageSnackbar, which takes the error and the notice and returns the SnackbarHostState that Scaffold's snackbarHost needs.

I keep the effect keyed on both notice and error and do not reduce it to a single key on the message that wins. The single key looks simpler, but it behaves differently. Suppose error is "Sin conexión" and notice goes from null to "Guardado". With the present keys the effect restarts and the error is shown afresh; with only the winning text as key, nothing would restart. That may or may not be nicer, but it is a change in behaviour and has no place in a tidy-up.

The order of the effects matters a little as well. At present the effect that calls store.onUiStateChange comes before the message effect. I place the call to rememberMessageSnackbar after that first effect so the two are still launched in the same order. The remembered host state itself starts no work, so creating it slightly later has no consequence.

There is one subtle difference in how the text is read. The present effect body reads state.error and state.notice through the delegated state when the coroutine runs, while the new one uses the values passed in for that composition. If the state moved on between composing and launching, the following recomposition would bring new keys and restart the effect with the newer text. The user therefore ends up seeing the same message, and the text shown always matches the keys that triggered it.

Two examples check the paths. With promotions whose ids are "a" and "b" and selectedId equal to "b", the present lines call PromotionRow with selected false for "a" and true for "b"; the new pane compares the same id with its selectedId parameter and gives false and true again. Tapping "a" today assigns "a" directly; afterwards the row calls onSelect("a") and the screen assigns that same value. For messages, error "X" with notice "Y" gives "X" under both forms, a null error with notice "Y" gives "Y", and two nulls show nothing.

The list's edge cases carry over with the code. Items are still keyed by promotion id, so the uniqueness requirement remains and I keep the comment that explains it. When nothing is selected, selectedId is null and no row compares equal to it. An empty list still shows the title and, when canManage is true, the "Nueva" button. Without that permission the button is not composed at all, exactly as now.

I leave the right pane inline. It branches on the open form and passes state straight on, and pulling it out would probably mean a long parameter list that merely repeats what the branches already say. PromotionRow stays untouched too: it is internal, so other code may well call it, and it already takes plain values and a click callback. Both new functions are private, and the signature of PromotionsScreen does not move. A few comments need care: the note on permissions should say that both panes receive the result, and the file header should state who holds the state.

A test has most to gain from the list pane's contract as seen through the screen. It should pin that "Nueva" appears only with CATALOG_WRITE, that pressing it dispatches EditPromotion with no promotion, and that tapping a row highlights that row and no other. For the snackbar, it should check that an error wins over a notice, that a notice alone is shown, and that a change in either one restarts the display. Those assertions should hold equally before and after this work, which is the right measure for it.

@@ -4,7 +4,8 @@
  * kept as an id and looked up again on each composition. The right pane shows the open editor form
  * first, then the chosen promotion, then an empty placeholder. Changes go back to the store,
  * either through dispatch or by handing the store to the child views. Store errors and notices
- * appear in a snackbar.
+ * appear in a snackbar. PromotionsScreen holds the state and the selection; the list pane only
+ * takes values and callbacks.
  */
 package com.brarolia.pos.promotion.ui
 
@@ -56,39 +57,28 @@
 fun PromotionsScreen(store: PromotionStore = koinInject()) {
     // collectAsState recomposes the screen on every state emission from the store.
     val state by store.state.collectAsState()
-    // Permissions are checked on each composition. The result gates the "Nueva" button and is
-    // passed on to the detail pane.
+    // Permissions are checked on each composition. The result is passed to both panes; in the
+    // list pane it gates the "Nueva" button.
     val canManage = hasPermission(currentPermissions(), Permission.CATALOG_WRITE)
     // The selection lives only while the screen stays in composition, and it resets to nothing
     // when the screen is left.
     var selectedId by remember { mutableStateOf<String?>(null) }
-    val snackbar = remember { SnackbarHostState() }
     // Keyed on Unit, this runs once each time the screen enters composition.
     LaunchedEffect(Unit) { store.onUiStateChange() }
-    // Error wins over notice. When either key changes, any snackbar still showing is cancelled and
-    // the new text is shown. If both are null nothing shows. A repeated identical message does not
-    // show again, because the keys are unchanged.
-    LaunchedEffect(state.notice, state.error) { (state.error ?: state.notice)?.let { snackbar.showSnackbar(it) } }
+    val snackbar = rememberMessageSnackbar(state.error, state.notice)
 
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { padding ->
         Row(Modifier.padding(padding).fillMaxSize()) {
-            Column(Modifier.width(380.dp).fillMaxHeight().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Promociones", Modifier.weight(1f), style = EnaroTypography.headline)
-                    if (canManage) {
-                        // Dispatches EditPromotion with no promotion. The right pane switches to
-                        // the editor only once the store sets state.form.
-                        PosButton("Nueva", { store.dispatch(PromotionAction.EditPromotion(null)) }, leadingIcon = DiscountActionsContent.addIconContent)
-                    }
-                }
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Keying by id ties each row's item state to its promotion across reloads.
-                    // Lazy list keys must be unique, so duplicate ids make the list throw.
-                    items(state.promotions, key = { it.id }) { promotion ->
-                        PromotionRow(promotion, { selectedId = promotion.id }, selected = promotion.id == selectedId)
-                    }
-                }
-            }
+            PromotionListPane(
+                promotions = state.promotions,
+                selectedId = selectedId,
+                canManage = canManage,
+                // Dispatches EditPromotion with no promotion. The right pane switches to the
+                // editor only once the store sets state.form.
+                onCreate = { store.dispatch(PromotionAction.EditPromotion(null)) },
+                onSelect = { selectedId = it },
+                modifier = Modifier.width(380.dp).fillMaxHeight(),
+            )
             VerticalDivider()
             val form = state.form
             // If the chosen promotion disappears from state.promotions, this becomes null and the
@@ -103,6 +93,34 @@
                     selected != null -> PromotionDetail(selected, canManage, store, onDelete = { selectedId = null })
                     else -> PromotionDetailEmpty()
                 }
+            }
+        }
+    }
+}
+
+/** The left pane: the title with the "Nueva" button, above the scrolling list of promotions. */
+@Composable
+private fun PromotionListPane(
+    promotions: List<PromotionDto>,
+    selectedId: String?,
+    canManage: Boolean,
+    onCreate: () -> Unit,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller sets the pane's size. The padding comes after it, so it counts within that size.
+    Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Promociones", Modifier.weight(1f), style = EnaroTypography.headline)
+            if (canManage) {
+                PosButton("Nueva", onCreate, leadingIcon = DiscountActionsContent.addIconContent)
+            }
+        }
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Keying by id ties each row's item state to its promotion across reloads.
+            // Lazy list keys must be unique, so duplicate ids make the list throw.
+            items(promotions, key = { it.id }) { promotion ->
+                PromotionRow(promotion, { onSelect(promotion.id) }, selected = promotion.id == selectedId)
             }
         }
     }
@@ -140,3 +158,14 @@
         detail?.invoke()
     }
 }
+
+/** Remembers a snackbar host that shows [error], or [notice] when there is no error. */
+@Composable
+private fun rememberMessageSnackbar(error: String?, notice: String?): SnackbarHostState {
+    val snackbar = remember { SnackbarHostState() }
+    // When either key changes, any snackbar still showing is cancelled and the new text is shown.
+    // If both are null nothing shows. A repeated identical message does not show again, because
+    // the keys are unchanged.
+    LaunchedEffect(notice, error) { (error ?: notice)?.let { snackbar.showSnackbar(it) } }
+    return snackbar
+}
